The tab strip has two near-identical loops that walk every tab and set its highlight. One loop serves taps and the other serves selection by key. They should share one selection pass, so the two paths cannot drift apart and later changes to highlighting happen in one place.

Today `setSelectedTab` and `updateSelectTab` each iterate over the children of `mFilterTabLayout` and skip anything that is not a `CTFilterTabItemView`. Each then picks between `setSelected(true)` and `setSelected(false)`. They differ only in how a tab counts as chosen. The tap path compares the tab by reference with the tapped view. The external path compares `name` with `tab.getTabKey()`, and a null `name` matches nothing. The rest is the same code written twice, including the redundant if/else around a boolean setter.

I want one private pass that takes both a target view and a key. It highlights a tab when it is that view or when its key equals the non-null key, and it passes the boolean straight to `setSelected`. `setSelectedTab` calls it with the view and a null key. `updateSelectTab` calls it with a null view and the name. Since children are never null, `view == tab` can't be true when the view is null, and a null key matches nothing, so each caller keeps its current rule. I considered having taps select by the tapped tab's key instead. I'm not doing that because it changes behaviour when two tabs share a key: a tap would then light both. A predicate interface would also work, but it adds more scaffolding than the duplication it removes.

The early return and the `lastSelectedName` assignment in `updateSelectTab` stay as they are, so taps still leave `lastSelectedName` untouched. The doc comment on `setSelectedTab` stays true, because it still matches by reference and skips non-tab children through the shared pass.

Example: the tab keys are "a", "b", "a". Tapping the third tab highlights only the third tab, before and after the change. `updateSelectTab("a")` from a fresh state highlights the first and third tabs both times, and `updateSelectTab(null)` clears all three both times. A test should pin exactly these three cases, especially the duplicate-key tap, which is the one a careless merge would break.

@@ -49,15 +49,19 @@
      * children that are not tabs are skipped.
      */
     private void setSelectedTab(CTFilterTabItemView view) {
+        applySelection(view, null);
+    }
+
+    /**
+     * Highlights every tab that is the given view or whose key equals the given key, and clears
+     * the rest; children that are not tabs are skipped. A null key matches no tab.
+     */
+    private void applySelection(CTFilterTabItemView view, String key) {
         for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
             View childView = mFilterTabLayout.getChildAt(i);
             if (childView instanceof CTFilterTabItemView) {
                 CTFilterTabItemView tab = (CTFilterTabItemView) childView;
-                if (view == tab) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
+                tab.setSelected(view == tab || (key != null && key.equals(tab.getTabKey())));
             }
         }
     }
@@ -103,17 +107,7 @@
             return;
         }
         lastSelectedName = name;
-        for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
-            View childView = mFilterTabLayout.getChildAt(i);
-            if (childView instanceof CTFilterTabItemView) {
-                CTFilterTabItemView tab = (CTFilterTabItemView) childView;
-                if (name != null && name.equals(tab.getTabKey())) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
-            }
-        }
+        applySelection(null, name);
     }
 
     public interface OnFilterTabClickListener {
